During the 60 second sub-device search, every reply from the gateway is appended to the list as it arrives. When the gateway reports the same sub-device more than once, either in a later reply or twice in one reply, the screen shows duplicate rows and the found count goes up each time. A reply whose binary payload is empty also crashes the screen, because its command byte is read without any check. The list and count should show each reported record once, and an empty payload should be ignored like any other unusable reply.

Today the listener treats any successful reply as fresh news. It reads the binary entry, takes the first byte as the command and, for command 1, cuts the rest into 49-byte records with Arrays.copyOfRange. Each record goes straight into childlist through childlist.add(bytes). The comment there already admits the weakness: nothing clears childlist, so every reply adds to the rows already shown. After the loop the adapter is notified and tv_number gets childlist.size().

A gateway in enrolling mode plausibly repeats its report while the search runs, since the search lasts 60 seconds and the command is written only once. When it does, the same sub-device fills several rows and the count overstates what was found. Nothing in the loop compares a new record with the ones already held, and nothing stops a single reply that carries the same record twice from adding it twice.

The second weakness is at the top of the binary branch. The code checks that dataMap.get("binary") is not null, but then reads binary[0] at once. A zero-length array gets past the null check and throws ArrayIndexOutOfBoundsException inside the SDK callback. The later check on lenth does not help, because it comes after that read. The payload is also passed to InterceptArrayUtil.bytesToHex before anything else, and I would rather not rely on how that helper treats an empty array. So the length check goes before the log line, logs a short note of its own and returns. That matches how a reply without a binary entry is treated.

For duplicates I want one place that decides whether a record is new. A small private method, addChild, appends the record to childlist only if an identical record has not been seen, and says whether it did. A byte[] cannot serve as a set element, because arrays use identity for equals and hashCode, so the method keys a HashSet<String> on Arrays.toString(record). That string is exact and depends only on the byte values. I could walk childlist with Arrays.equals for each new record, which needs no extra field. But it is quadratic and splits the truth between two loops. A set of keys is simpler to reason about and costs one field, childKeys, created in onCreate beside childlist. It has to exist before initDevice registers the listener, and the onCreate comment about that ordering has to mention it.

The key is the whole 49-byte record, not some identifier inside it. The only part of the record this class reads is bytes 15 and 16, the type code in getView. I do not want to guess which other bytes name the sub-device, and a wrong guess could merge two different devices into one row. The price is that a repeat report whose bytes differ anywhere still shows as its own row. That is the cautious side, and it already covers the plain case where the gateway resends the same bytes.

The loop now tracks whether any record was new. It only calls notifyDataSetChanged and updates tv_number when one was. A reply made only of repeats therefore leaves the list and the label exactly as they were. When something new arrives the label still shows childlist.size(), which now counts distinct records. The record order in childlist stays the order of first arrival, so rows that are already shown do not move. I skip repeats with a log line so they can still be traced, much as the existing code logs each record.

Some examples. Take a 99-byte reply with command byte 1 where bytes 1..49 and 50..98 are the same record. Today lenth is (99 - 1) / 49 = 2, two rows appear and the label reads 2. With the check, the first copy goes in, the second matches its key, one row appears and the label reads 1. If a 50-byte reply then repeats that record, today a third row appears and the label reads 3. Now addChild returns false, no refresh happens and the label stays at 1. A 50-byte reply carrying a different record adds one more row, and the label reads 2 with the check and 4 today. An empty binary payload throws today at binary[0]. With the guard it is logged and ignored, and the timer and list carry on.

Some things do not change. Replies shorter than 50 bytes still give lenth 0 and add nothing. Trailing bytes past the last whole record are still dropped by the integer division. Commands other than 1 still fall through the switch. Failed results are still only logged. The adapter, the timer and the handler are untouched. The field comment on childlist needs to say that a repeated record is kept once, because "one record per sub-device found, in the order the replies arrived" would otherwise read as if repeats were appended too.

A test should feed the listener a reply with two identical records and expect one row and the label "1". It should then send the same reply again and expect no change. A reply with two different records should give two rows. A zero-length binary must not throw and must leave childlist empty. It is also worth checking that a record arriving first in an early reply keeps its position when later replies bring new ones.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,10 +54,15 @@
     private ListView lv_serach_childs;
     private MyChildAdapter adapter;
     /**
-     * One raw 49-byte record per sub-device found, in the order the replies arrived; the listener
-     * writes it and the adapter reads it.
+     * One raw 49-byte record per sub-device found, in the order each record was first reported;
+     * a record repeated byte for byte is kept only once. The listener writes it and the adapter
+     * reads it.
      */
     private ArrayList<byte[]> childlist;
+    /**
+     * Keys of the records already in childlist, used to skip repeated reports of the same record.
+     */
+    private HashSet<String> childKeys;
     private TextView tv_number;
     private RoundProgressBar rpbConfig;
     /**
@@ -77,9 +83,10 @@
         tv_number = (TextView)findViewById(R.id.tv_number);
         rpbConfig = (RoundProgressBar) findViewById(R.id.rpbConfig);
 
-        // The list and adapter must exist before initDevice runs, because the listener that
-        // initDevice registers writes into both.
+        // The list, the set of records seen and the adapter must exist before initDevice runs,
+        // because the listener that initDevice registers writes into all three.
         childlist = new ArrayList<>();
+        childKeys = new HashSet<>();
         adapter = new MyChildAdapter();
         lv_serach_childs.setAdapter(adapter);
 
@@ -170,6 +177,12 @@
                 // selects the command.
                 if (dataMap.get("binary") != null){
                     byte[] binary = (byte[]) dataMap.get("binary");
+                    // An empty payload has no command byte to read, so it is ignored like a
+                    // reply without a binary entry.
+                    if (binary.length == 0) {
+                        Log.i(TAG, "didReceiveData: empty binary");
+                        return;
+                    }
                     Log.i(TAG, "Binary data:" + InterceptArrayUtil.bytesToHex(binary));
                     int cmd = binary[0] & 0xff;
                     Log.i(TAG, "iiiiiiii:::" + cmd);
@@ -182,16 +195,22 @@
                             int lenth = (binary.length - 1) / 49;
                             // 子设备的长度不为零
                             if (lenth != 0) {
+                                boolean added = false;
                                 // 遍历获取子设置的个数
                                 for (int j = 0; j < lenth; j++) {
                                     byte[] bytes = Arrays.copyOfRange(binary, (j * 49) + 1, ((j+1) * 49) + 1);
                                     Log.i(TAG, "bytesbytesbytes:" + InterceptArrayUtil.bytesToHex(bytes));
-                                    // Records are only appended here and nothing clears childlist,
-                                    // so every reply adds to the rows already shown.
-                                    childlist.add(bytes);
+                                    // A record already in childlist, from this reply or an earlier
+                                    // one, is skipped, so each reported record shows as one row.
+                                    if (addChild(bytes)) {
+                                        added = true;
+                                    }
                                 }
-                                adapter.notifyDataSetChanged();
-                                tv_number.setText(childlist.size()+"");
+                                // A reply made only of repeats leaves the list and count as they are.
+                                if (added) {
+                                    adapter.notifyDataSetChanged();
+                                    tv_number.setText(childlist.size()+"");
+                                }
                             }
                             break;
                     }
@@ -203,6 +222,20 @@
         }
 
     };
+
+    /**
+     * Appends a 49-byte record to childlist unless an identical record is already there.
+     * Returns true if the record was new.
+     */
+    private boolean addChild(byte[] record) {
+        String key = Arrays.toString(record);
+        if (!childKeys.add(key)) {
+            Log.i(TAG, "addChild: duplicate " + InterceptArrayUtil.bytesToHex(record));
+            return false;
+        }
+        childlist.add(record);
+        return true;
+    }
 
     // 开启定时发送
     public void startTimer(){
